The nightmare biome has only one kind of tree. Every tree is PESADILLA log and wood with a 7–9 block trunk and the same small blob canopy, three placement attempts per chunk. The forest looks like a grid of identical trees, and nothing stands out above it. I want a rare, much taller PESADILLA tree scattered among the regular ones to break up the canopy. The existing tree must keep the same look, density and registered name, so the only difference players notice is the occasional giant.

Right now createBiome builds exactly one tree for the biome, inline. It registers a configured feature called "paradise:tree_oscuridaddelaspesadillas" using Feature.f_65760_. The trunk is PESADILLA_LOG with a StraightTrunkPlacer(7, 2, 0), so trunks are 7 to 9 blocks tall. The canopy is PESADILLA_WOOD through BlobFoliagePlacer(ConstantInt 2, ConstantInt 0, 3). It then places that feature under the same name with CountPlacement 3, InSquarePlacement, SurfaceWaterDepthFilter 0, the ocean-floor heightmap modifier, a sapling-survival check and BiomeFilter. After it come the grass and flower features in the same VEGETAL_DECORATION step. Every tree in the biome comes from that single configuration, which is why the canopy is flat and repetitive.

The simplest way to get a second tree would be to copy the whole nested block and change a few numbers. That block is a seven-line expression, though, and the two copies would differ only in the name, the trunk base and random heights, the foliage radius and height, and the placement list. Two copies of it side by side would be hard to compare and easy to let drift apart. Both trees also have to keep the same log, wood and TwoLayersFeatureSize(1, 0, 1). I would rather pull the construction into one private static helper, addPesadillaTree. It takes the generation builder, the registry name, the two trunk numbers, the two foliage numbers and the list of PlacementModifier. It then calls m_204201_ with the same PlacementUtils.m_206509_ and FeatureUtils.m_206488_ chain as today. The new import is PlacementModifier, because the helper's parameter needs the type. The call sites pass List.of(...) directly, so the list is target-typed exactly as it is now.

I thought about having the helper add the shared tail of filters itself: water depth, heightmap, sapling survival and biome filter. Callers would then pass only the count or rarity part. That would mean building a list inside the helper, and it would hide the real placement order from anyone reading createBiome. I keep the full list at each call site, so every tree's placement can be read in one place.

The regular tree goes through the helper with 7, 2, 2, 3 and the same six modifiers in the same order, under the same name. Its configuration and placement therefore come out identical. The giant uses "paradise:tall_tree_oscuridaddelaspesadillas" with StraightTrunkPlacer(12, 4, 0), so trunks are 12 to 16 blocks. Its canopy is a BlobFoliagePlacer of radius 3 and height 4, so the wider crown matches the taller trunk. For placement I drop CountPlacement and start with RarityFilter.m_191900_(8). Placement starts from a single origin per chunk, so the tall tree is attempted in a chunk with chance 1/8. The rest of its chain is the same as the regular tree's: InSquarePlacement, SurfaceWaterDepthFilter 0, the ocean-floor heightmap, the sapling-survival check and BiomeFilter. It therefore lands on the same kind of ground and never in water.

To put numbers on it: today a chunk gets 3 regular tree attempts and 0 tall ones. With the change it still gets 3 regular attempts, plus an expected 0.125 tall attempts. Over an 8 by 8 area of 64 chunks that comes to about 192 regular attempts and about 8 giants. The regular trunk range stays 7 to 9. The tall one is 12 to 16, so even the shortest giant stands three blocks above the tallest regular tree.

Ordering inside VEGETAL_DECORATION matters in this version of the game, because a step's feature order has to stay consistent across biomes. I place the tall tree immediately after the regular one and before the grass and flower features. The new feature exists only in this biome, so it adds no ordering conflict with other biomes. The regular tree, grass and flowers also keep their relative order.

Edge cases: a 16-block trunk plus a 4-block crown needs more vertical room. Where the space is blocked, the tree feature probably just fails for that position without side effects, as it already can for the regular tree. The new registry name must not clash with anything the mod registers. It follows the existing "paradise:..._oscuridaddelaspesadillas" pattern, and I believe it is unused, but that still has to be checked against the other biome classes. The caller in ParadiseModBiomes only supplies createBiome and calls init. Both keep their signatures, so nothing there changes.

Comments need mending. The tree comment now describes both configurations and their densities. The header line that says "PESADILLA trees" should now say there are regular and rare tall ones. The grass, flower and spawn comments stay accurate, because nothing they describe changes.

A test should build the biome and check that the VEGETAL_DECORATION step has one more placed feature than before. It should also check that the regular tree's configuration still reports a StraightTrunkPlacer of 7, 2, 0 and a BlobFoliagePlacer radius of 2. Finally, it should pin the tall tree's trunk at 12, 4, 0 and its rarity at 8, so a later tweak to the shared helper cannot quietly change either tree.

@@ -1,6 +1,6 @@
 /*
- * Builds a biome with dark, uniform ambient settings, PESADILLA trees, grass, flowers, shared
- * default features and a monster table of mostly fixed-size groups. createBiome fills separate
+ * Builds a biome with dark, uniform ambient settings, regular and rare tall PESADILLA trees, grass,
+ * flowers, shared default features and a monster table of mostly fixed-size groups. createBiome fills separate
  * builders for effects, generation and spawns, then combines them in one Biome.BiomeBuilder. A new
  * Biome is made on each call, and the mod's entries are read through get() at call time.
  */
@@ -33,6 +33,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -41,17 +42,18 @@
 		// Only two distinct values are used across the six effect settings, and no music is set.
 		BiomeSpecialEffects biomeAmbience = new BiomeSpecialEffects.Builder().m_48019_(-14342875).m_48034_(-14737633).m_48037_(-14737633).m_48040_(-14342875).m_48043_(-14737633).m_48045_(-14737633).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// StraightTrunkPlacer(7, 2, 0) gives trunks of 7 plus 0 to 2, so 7 to 9 blocks of
-		// PESADILLA_LOG. BlobFoliagePlacer has radius 2, offset 0 and height 3, using
+		// Regular trees: StraightTrunkPlacer(7, 2, 0) gives trunks of 7 plus 0 to 2, so 7 to 9
+		// blocks of PESADILLA_LOG. BlobFoliagePlacer has radius 2, offset 0 and height 3, using
 		// PESADILLA_WOOD. There are 3 positions per chunk, and spots under water deeper than 0 are
 		// dropped.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("paradise:tree_oscuridaddelaspesadillas",
-						FeatureUtils.m_206488_("paradise:tree_oscuridaddelaspesadillas", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(ParadiseModBlocks.PESADILLA_LOG.get().m_49966_()), new StraightTrunkPlacer(7, 2, 0),
-										BlockStateProvider.m_191384_(ParadiseModBlocks.PESADILLA_WOOD.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-										.m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		addPesadillaTree(biomeGenerationSettings, "paradise:tree_oscuridaddelaspesadillas", 7, 2, 2, 3,
+				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+		// Tall trees: StraightTrunkPlacer(12, 4, 0) gives trunks of 12 to 16 blocks, with a wider
+		// BlobFoliagePlacer of radius 3 and height 4. The single chunk position survives
+		// RarityFilter(8) with chance 1/8, an expected 0.125 tall trees per chunk, on the same
+		// kind of ground as the regular trees.
+		addPesadillaTree(biomeGenerationSettings, "paradise:tall_tree_oscuridaddelaspesadillas", 12, 4, 3, 4,
+				List.of(RarityFilter.m_191900_(8), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
 		// Grass count is 5 where noise is below -0.8 and 3 above it, so high-noise areas get fewer
 		// patches, unlike the other two biomes.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -78,6 +80,20 @@
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	// Registers a PESADILLA_LOG tree with PESADILLA_WOOD blob foliage under the given name, and adds it
+	// to the vegetal decoration step with the given placement.
+	private static void addPesadillaTree(BiomeGenerationSettings.Builder generationSettings, String name, int trunkBaseHeight, int trunkRandomHeight, int foliageRadius,
+			int foliageHeight, List<PlacementModifier> placement) {
+		generationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name,
+						FeatureUtils.m_206488_(name, Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(ParadiseModBlocks.PESADILLA_LOG.get().m_49966_()),
+										new StraightTrunkPlacer(trunkBaseHeight, trunkRandomHeight, 0), BlockStateProvider.m_191384_(ParadiseModBlocks.PESADILLA_WOOD.get().m_49966_()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight), new TwoLayersFeatureSize(1, 0, 1))
+										.m_68244_().m_68251_()),
+						placement));
+	}
+
 	public static void init() {
 	}
 }
